The RFID controller repeats itself in ways that make the serial protocol harder to follow and easier to break. The query and consume senders each carry their own copy of the same request frame as a hex literal, so a change to it has to be made twice. The read loop writes out the ack handling twice, hard-codes the packet lengths 6, 44 and 50 as bare numbers, and copies the data part byte by byte. I want one definition of the request frame and the packet lengths, and one place that handles an ack. Nothing on the wire or in the callbacks may change.

Today the controller sends its request from two nested thread classes, query and write. sendDemo picks between them based on the ContentManager mode. Both run methods build their frame from the identical literal "023034435234303030303003" through Data.hexStringToBytes and pass it to sendT. The only differences are formatting and the comment. If the request ever has to change, someone must find and change both copies. If only one is changed, query and consume quietly start sending different requests.

The read loop in readT has the same problem on the receiving side. It tells packets apart by length alone. A 50-byte buffer is a 6-byte ack followed by a 44-byte data packet, 44 bytes is data only, 6 bytes is an ack only, and any other length is dropped. The ack work, calling CbAck and then clearing m_ackcoming, is written out in full in both the 50 branch and the 6 branch. The numbers 6, 44 and 50 appear as literals in the conditions, in the array size and in the i + 6 offset of the copy loop. Nothing ties 50 to 6 + 44 except the comment.

I want one source for each fact. I'll add a private static final String for the request frame next to the other connection constants. Beside it go two private int constants for the ack length and the data length. The 50-byte case becomes ACK_LENGTH + DATA_LENGTH, so the combined length follows from its parts. Because the constants are static and the nested threads are static classes of GUIController, query and write can read the frame constant directly, just as openT already reads s_commUrl.

For the ack I'll add a small private instance method, onAckReceived. It calls CbAck and then sets m_ackcoming to false, in that order, matching both existing branches. readT already reaches into outer.m_ackcoming, which is private, so calling a private method on outer from the nested class is just as legal. I'm keeping CbAck public and unchanged, because it is the documented callback hook and other code may override or call it. The new method only wraps it.

With a single ack helper, the branch structure in readT can be flattened. First, if the length is the combined length or the ack length, handle the ack. Then, if the length is the combined length, copy out the data part and pass it on; otherwise, if it is exactly the data length, pass the buffer on as it is. The per-byte copy loop becomes System.arraycopy from offset ACK_LENGTH for DATA_LENGTH bytes, which is available on CLDC. The order of effects for a 50-byte buffer stays the same: ack callback, flag cleared, then CbPacketComing with the tail.

I considered merging query and write into one class that takes the frame as a parameter. That would remove more lines, but both are public static nested classes, and sendDemo and possibly other code name them. I'll keep both classes and their constructors. Each run method shrinks to a single sendT call on the shared constant. sendDemo's mode check and its comment about mode 1 versus everything else stay as they are.

Walking through examples under both versions helps. A 50-byte buffer whose first 6 bytes are an ack gives CbAck, then m_ackcoming false, then CbPacketComing with bytes 6 through 49, today and afterwards. In the new code that is arraycopy(bData, 6, bDatacome, 0, 44), the same range as the old bData[i + 6] loop for i from 0 to 43. A 6-byte buffer gives only the ack handling in both versions. A 44-byte buffer gives CbPacketComing(bData) with the original array in both. A 12-byte buffer matches none of the lengths and is dropped in both. The 50 and 6 cases are mutually exclusive with the 44 case, so the flattened conditions cannot fire twice for one buffer.

On the sending side, query and write still produce the same bytes. Data.hexStringToBytes gets the same string it got before, now through the constant, and sendT receives it on the same thread as before. The frame built by sendWrite is a different message with its own fixed parts, so I leave it alone. The wire format stays exactly as it is, since the module depends on it.

I need to keep the comments honest. The readT comment that talks about indices 6 to 49 should describe copying the data part after the ack. The query comment should say it sends the shared request frame. The write comment needs the same wording, so the two no longer read as if they sent different fixed frames.

A test for this should pin down the length dispatch. Feed readT-style buffers of 50, 44, 6 and some other length. Check that CbAck runs exactly once for 50 and 6 and never for 44. Check that RfidRead receives a 44-byte array equal to the tail for 50 and the buffer itself for 44. Check that nothing happens for other lengths. A second check should confirm that query and write both hand sendT the same bytes. The existing tests only drive EVENT_EXIT, so they are unaffected.

@@ -91,6 +91,11 @@
 	private static final String s_commUrlEmu = "comm:COM5;baudrate=115200;blocking=off;autocts=off;autorts=off";
 	private static final String s_commUrlDevice = "tckcomm:1;baudrate=115200;blocking=off;autocts=off;autorts=off";
 	private static String s_commUrl = null;
+	// Request frame shared by the query and consume senders
+	private static final String s_requestFrame = "023034435234303030303003";
+	// Reply lengths: an ack packet and a data packet; both together arrive as one buffer
+	private static final int ACK_LENGTH = 6;
+	private static final int DATA_LENGTH = 44;
 	static {
 
 		// A microedition.platform value beginning with "Sun" selects the emulator URL on COM5, and
@@ -244,29 +249,22 @@
 	                    outer.in.read(bData);
 	                    // Packets are told apart by length alone: 50 bytes is a 6-byte ack
 	                    // followed by a 44-byte data packet, 44 is data only, 6 is an ack only,
-	                    // and any other length is dropped. For 50 bytes, indices 6 to 49 are
-	                    // copied into the 44-byte array that is passed on.
-	                    if (bData.length == 50)
-					    {
-					    	outer.CbAck();
-							outer.m_ackcoming = false;
-					    	byte [] bDatacome = new byte[44];
-							for (int i = 0; i < bDatacome.length; i++)
-							{
-								bDatacome[i] = bData[i + 6];
-							}
-					    	outer.CbPacketComing(bDatacome);
-					    }
-					    else if (bData.length == 44) 
-					    {
-					    	outer.CbPacketComing(bData);
-							
-						}
-						else if (bData.length == 6)
-						{
-						    outer.CbAck();
-							outer.m_ackcoming = false;
-						}
+	                    // and any other length is dropped. For 50 bytes, the data part after the
+	                    // ack is copied into the 44-byte array that is passed on.
+	                    if (bData.length == ACK_LENGTH + DATA_LENGTH || bData.length == ACK_LENGTH)
+	                    {
+	                        outer.onAckReceived();
+	                    }
+	                    if (bData.length == ACK_LENGTH + DATA_LENGTH)
+	                    {
+	                        byte [] bDatacome = new byte[DATA_LENGTH];
+	                        System.arraycopy(bData, ACK_LENGTH, bDatacome, 0, DATA_LENGTH);
+	                        outer.CbPacketComing(bDatacome);
+	                    }
+	                    else if (bData.length == DATA_LENGTH)
+	                    {
+	                        outer.CbPacketComing(bData);
+	                    }
 	                }
 					// Polls every 100 ms; any exception is printed and the loop goes on with the
 					// next poll while m_start stays true.
@@ -314,11 +312,9 @@
 	    }
 	    public void run()
 		{		     
-		    // Sends a fixed request frame through sendT from this thread, so the caller does not
-		    // block on the serial write.
-		    byte [] bData=
-						Data.hexStringToBytes("023034435234303030303003");
-	        outer.sendT(bData);
+		    // Sends the shared request frame through sendT from this thread, so the caller does
+		    // not block on the serial write.
+	        outer.sendT(Data.hexStringToBytes(s_requestFrame));
 		}
 	}
 	
@@ -331,9 +327,8 @@
 	    }
 			public void run()
 			{
-			    // Sends a fixed frame through sendT from this thread.
-			    byte [] bData =	Data.hexStringToBytes("023034435234303030303003");
-					outer.sendT(bData);
+			    // Sends the shared request frame through sendT from this thread.
+					outer.sendT(Data.hexStringToBytes(s_requestFrame));
 			}
 	}
 	
@@ -351,6 +346,15 @@
      */
     public void CbAck()
     {  
+    }
+    
+    /**
+     * Handles one received ack: runs the ack callback, then clears the pending-ack flag.
+     */
+    private void onAckReceived()
+    {
+        CbAck();
+        m_ackcoming = false;
     }
     
     /**
